The search history accepts any text as a keyword. Searching for only spaces, including full-width ones, saves an empty-looking row, and the same word with stray spaces around it gets a second row that looks identical.

Blank keywords should be ignored, leaving the list untouched and sending no data-change notification. Other keywords should be saved, shown and passed to a repeated search without surrounding whitespace.

History already saved on devices needs the same treatment: no blank rows, one row per keyword. Deleting a row must remove every saved form of it, so that it does not come back.

Today addSearchKeyword hands its argument straight to historyModel.addKeyword and then replaces the rows with whatever historyModel.getHistory returns. Nothing in between looks at the text. The constructor does the same on the way in, calling addData with the model's history as it stands. So whatever the model holds becomes a row, however little of it a person can read.

HotHistorySearchFragment creates this adapter and passes a keyword to addSearchKeyword, and that keyword probably starts out as text typed into a search box. Typed text often carries a trailing space, and a keyboard in Chinese input mode can produce the full-width space U+3000. Whether the fragment screens its input first still has to be checked, but the history should not depend on each caller remembering to do so.

Take a keyword of three spaces. Under the present lines it goes to addKeyword unchanged, and unless the model rejects it, the reload brings it back as a row with no visible text. With the new behaviour the cleaned form is the empty string, the method returns before touching the model, and the rows, the footer and the data-change listener are all left alone. Skipping updateFooter is deliberate: nothing has changed, so there is nothing to announce.

Now take a history that already holds "rock", and add "rock " with a trailing space. The two strings are not equal, so a model that compares exact text keeps both, and the user sees two rows that look the same. After the change the keyword is cleaned to "rock" before it reaches the model, so the model gets the text it already knows and applies its usual rule for a repeated keyword.

String.trim is the obvious tool, but it only removes characters up to U+0020. A keyword made of a single U+3000 would come through it intact and still produce an empty-looking row. I therefore strip both ends with a small loop that tests Character.isWhitespace or Character.isSpaceChar. The first accepts tabs, line breaks and the full-width space, and the second adds the no-break spaces. Whitespace inside a keyword stays, because "hard rock" is a legitimate search and its spacing is the user's business.

Cleaning only new input would leave old data looking wrong. A device that already has a blank or padded entry would go on showing it, since both the constructor and the reload after an add read the model directly. So both places should build their rows through one helper that cleans each stored entry, drops the blank ones and keeps the first occurrence of each keyword. The order otherwise follows the model.

Folding several stored entries into one row creates an obligation on deletion. The present removeHistoryItem calls historyModel.removeKeyword with the row's text. If the store holds both "rock" and " rock", and the single row reads "rock", removing only the exact text leaves " rock" behind, and the next reload shows "rock" again. Deleting the same row again would not help, because the exact text "rock" still would not match " rock". Deletion must collect every stored entry that cleans to the row's keyword and remove each of them.

Adding has a milder version of the same problem. If only " rock" is stored and the user searches for "rock", the model would hold both. Since the first occurrence wins when the rows are built, the row could stay at the old entry's place if the model appends new keywords at the end. Removing the padded copies before the add avoids that. I leave an exact match in place, because how the model treats a repeated keyword is its own decision and I don't want to pre-empt it.

The matching entries go into a separate list before any of them is removed. The model may well return its live list from getHistory, and removing from that list while iterating over it would risk a ConcurrentModificationException. Gathering first and removing afterwards is safe either way.

The same possibility points to a second benefit. At present setNewData receives the very list that getHistory returns. If the adapter keeps that reference and the model's list is live, removeKeyword would take the entry out of the shown list too, indexOf would give -1, and the row would not be properly removed. Building a fresh list for the rows separates the two, so the lookup after the model removal finds the row. I can't claim this happens today, as it depends on the model, but the new arrangement is sound in both cases.

I considered rewriting the saved history once at start-up, so that later code sees only clean entries. That would make constructing an adapter write to storage, and re-adding entries could disturb their order. Cleaning on read is gentler: padded entries disappear when the user adds or deletes that keyword, and clearHistory still wipes everything through the model. Blank entries may linger in the store, but they are never shown.

The footer needs no change of its own. updateFooter bases its visibility on getData being empty, and the rows now exclude blanks, so a store with nothing but blank entries gives an empty list and a hidden footer. That is better than offering to clear a history that looks empty. A null history is treated as no rows: setNewData already takes null in clearHistory, so a reload that got null from the model should not start failing inside a loop.

What a caller can notice is limited. A row's text is now the cleaned keyword, so a tap on a padded old entry runs the search with "rock" and not " rock". A blank add no longer leads to onDataChanged. An ordinary keyword without outer whitespace reaches addKeyword exactly as before. Letter case is not folded, so "Rock" and "rock" remain two rows.

Tests should pin down a few things: adding null, three spaces or a lone U+3000 leaves the model and rows untouched and the listener silent; adding " rock " stores "rock"; and a model seeded with "rock", " rock" and a blank entry gives exactly one row. Deleting that row should leave neither spelling in the model, and a newly built adapter should then show no rows and a hidden footer. A keyword with an inner space, such as "hard rock", should come through unchanged.

@@ -4,6 +4,9 @@
  * is then followed by updateFooter, which hides the footer when the list is empty and notifies the
  * optional data-change listener. Row taps run a search through the optional search listener, and
  * delete-icon taps remove that keyword.
+ *
+ * Keywords are saved and shown without surrounding whitespace, and blank ones are ignored. Entries
+ * saved earlier may still be blank or padded, so the model's history is cleaned before it is shown.
  */
 package com.galnotec.live.search2.adapter;
 
@@ -19,6 +22,9 @@
 import com.galnotec.live.search2.model.SearchHistoryModel;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @NBSInstrumented
 public class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements View.OnClickListener {
@@ -40,18 +46,30 @@
         historyModel = SearchHistoryModel.getInstance();
         // Initial rows come from the model. The data-change listener is still null at this point,
         // so only the footer is updated.
-        addData(historyModel.getHistory());
+        addData(visibleHistory());
         updateFooter();
 
         setOnItemChildClickListener(new OnItemClickListener());
     }
 
     public void addSearchKeyword(final String keyword) {
-        historyModel.addKeyword(keyword);
-
-        // Replaces the whole list with the model's history, so row order follows whatever order
-        // the model keeps.
-        setNewData(historyModel.getHistory());
+        final String cleaned = cleanKeyword(keyword);
+        if (cleaned.isEmpty()) {
+            // Nothing worth remembering, so the model, the rows and the listener are left alone.
+            return;
+        }
+
+        // Padded copies saved earlier would share a row with this keyword; it replaces them.
+        for (String variant : storedVariants(cleaned)) {
+            if (!variant.equals(cleaned)) {
+                historyModel.removeKeyword(variant);
+            }
+        }
+        historyModel.addKeyword(cleaned);
+
+        // Replaces the whole list with the model's cleaned history, so row order follows whatever
+        // order the model keeps.
+        setNewData(visibleHistory());
         updateFooter();
     }
 
@@ -61,6 +79,39 @@
         // Null empties the adapter's list, and the footer then hides.
         setNewData(null);
         updateFooter();
+    }
+
+    // The rows to show for the model's history: cleaned, without blanks, one per keyword. Always a
+    // new list, so later changes in the model don't reach the adapter's list behind its back.
+    private List<String> visibleHistory() {
+        List<String> visible = new ArrayList<>();
+        List<String> stored = historyModel.getHistory();
+        if (stored == null) {
+            return visible;
+        }
+        for (String entry : stored) {
+            String cleaned = cleanKeyword(entry);
+            if (!cleaned.isEmpty() && !visible.contains(cleaned)) {
+                visible.add(cleaned);
+            }
+        }
+        return visible;
+    }
+
+    // Every entry in the model that is shown as the given cleaned keyword. Collected into its own
+    // list so that callers can remove the entries from the model while looping.
+    private List<String> storedVariants(String cleaned) {
+        List<String> variants = new ArrayList<>();
+        List<String> stored = historyModel.getHistory();
+        if (stored == null) {
+            return variants;
+        }
+        for (String entry : stored) {
+            if (cleanKeyword(entry).equals(cleaned)) {
+                variants.add(entry);
+            }
+        }
+        return variants;
     }
 
     public void updateFooter() {
@@ -101,6 +152,28 @@
         helper.addOnClickListener(R.id.root);
     }
 
+    // Strips whitespace from both ends, including the full-width and no-break spaces that
+    // String.trim leaves in place. Null and blank keywords both give an empty string.
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface DataChangeListener {
         public void onDataChanged();
     }
@@ -135,10 +208,15 @@
         }
 
         public final void removeHistoryItem(final String item) {
-            historyModel.removeKeyword(item);
+            final String cleaned = cleanKeyword(item);
+            // One row can stand for several stored entries; any left behind would bring the row
+            // back on the next reload.
+            for (String variant : storedVariants(cleaned)) {
+                historyModel.removeKeyword(variant);
+            }
             // The keyword is removed from the model even when it isn't in the shown list. The list
             // and footer change only when the keyword is found there.
-            int position = mData.indexOf(item);
+            int position = mData.indexOf(cleaned);
             if (position != -1) {
                 remove(position);
                 updateFooter();
